The shake tests only ever prove that a strong, quick shake triggers each shake action. Nothing checks the other side: that ordinary handling, a phone at rest, a couple of jolts, or strong jolts spread over several seconds do not set off the action. Nothing checks either that a shake counts when it points another way. A detector that fires too easily would wipe or replace a user's drawing by accident, and today it would pass. Add cases for movements that must not count as a shake and for shakes in other directions.

The shake coverage lives in one test, eachShakeActionRunsOnARealShake, and one helper, shake. The helper always sends the same three accelerometer readings, values 25, 10, 0, at the given second plus 0, 100 and 200 ms. Every call in the file is a real shake, and every assertion after it checks that the chosen action happened. So the tests pin down only that the detector fires. They never show that it stays quiet when it should. A detector that fired on every reading, or on any single reading above gravity, would pass all of them.

That matters more here than in most places, because the actions are destructive. With ShakeAction 1 the list is emptied with no frame needed, and with ShakeAction 4 a new Screen replaces the old one. A user who picks one of these and then walks about with the phone would lose the drawing if normal motion counted as a shake. The cases that matter are readings at rest or gentle handling, too few strong jolts, strong jolts that are far apart in time, and, on the positive side, a strong shake that does not point along the same axes as the fixed one.

To write those cases I need to send single readings with chosen values and times. Today the sending code sits inside shake's loop with the values hard-coded. I will pull it out into a small helper, move, which sends one reading with given values at a given time in nanoseconds. It uses the same SensorEventBuilder chain and getDefaultSensor call the file already uses. On top of that, shake gets an overload that takes the values, and the old two-argument shake calls it with 25, 10, 0. That keeps every existing call unchanged. The other option was to change shake's signature everywhere, but that touches five calls in the existing test for no gain.

The accelerometer setup also repeats. Each new test needs the sensor added before Host.start, just as eachShakeActionRunsOnARealShake does now with two lines and a comment. I will move that into withAccelerometer, which fetches the SensorManager, adds the sensor and returns the manager. The existing test then calls it in place of its own lines. The comment about adding it before start moves to the helper's doc, so it stays true.

All the negative tests use ShakeAction 1, because emptying the list takes effect at once without a frame. A shake the app takes therefore shows as a count of 0, and an ignored movement leaves the count where it started. Each test ends with a real shake and asserts the count is 0. If the listener were never registered, the quiet assertions would pass for the wrong reason, and that last shake rules it out.

The first new test covers gentle readings and too few jolts. A phone at rest reads gravity alone, 0, 0, 9.81. Values 5, 5, 5 give a magnitude of about 8.66, below gravity. I send ten of each, interleaved 50 ms apart between 1.0 and 1.95 s, and the particle count must stay at its start. The test first asserts that the start count is above zero, so the check means something. eachShakeActionRunsOnARealShake already reads the first and last entries of the start list, so particles exist at start. Then two strong readings at 3.0 and 3.1 s. The shake helper's own doc says a shake is three strong movements within a short time, so two should probably fall one short. Finally a real shake at second 5 must empty the list.

The second new test spreads strong readings out. Readings of 25, 10, 0 at 1, 3, 5, 7 and 9 s are each strong, but no three of them lie within a short time. The count must stay at its start. A shake at second 12, giving readings at 12.0, 12.1 and 12.2 s, must then empty it. The two-second spacing is well beyond the 200 ms window of the helper's own shakes, so it does not rest on a tight reading of the app's limit. The app probably uses a window of a few hundred milliseconds, but I do not want the test to depend on its exact value.

The third new test is positive and checks direction. Values 0, -25, -10 have the same magnitude as the usual shake, about 26.9, since 625 plus 100 is 725. They point the other way along different axes, and a shake of them at second 1 must still empty the list. Then, with ShakeAction 2 returned from settings, a shake of 0, 0, 27 at second 3, magnitude exactly 27, must add between 251 and 501 particles. That is the same range the existing test asserts after a clear. A detector that looked at one signed axis instead of the magnitude would fail here, while all the existing tests use a positive x and y and would not notice.

Example, one reading of 25, 10, 0 at 3.0 s: under the present helpers it cannot be sent alone at all, only as part of a full three-reading shake. Under the new lines, move sends exactly that one event. The second-level shake(sensors, 2) still sends readings at 2,000,000,000, 2,100,000,000 and 2,200,000,000 ns, the same as before, because the loop arithmetic is unchanged and only the values are passed in.

The timestamps need care. Each test runs in a fresh app, so times restart per test, but within a test they must only move forward and keep the gaps I describe. The largest literal, 3100000000L, overflows int, so it carries the L suffix. The product (1 + 2 * i) * 1000000000L is computed as a long, because the right operand is long.

The shake helper's comments have to be split. The remark about values 25, 10, 0 and their magnitude stays on the two-argument shake. The remark about nanosecond timestamps and three events within 200 ms goes on the overload that builds the times. The old phrase "a second after the previous shake" described only the existing test's spacing. It becomes a plain statement that tests leave at least a second between shakes, which holds for every call in the file, the new ones included.

The file's header comment describes what the tests drive. It mentions sensor shakes but nothing of single readings. I will add a sentence saying shakes are sent as single accelerometer readings with chosen values and times, so a test can also send movements that must not count.

Nothing in the existing assertions is loosened. eachShakeActionRunsOnARealShake keeps all its checks, its ShakeAction sequence and its shake seconds. Only its two setup lines become a call to withAccelerometer, which does the same two things. The imports of Context, RuntimeEnvironment and ShadowSensor stay in use inside the new helper, so no import changes.

What these tests pin down: readings at or below gravity never trigger an action, two strong readings are not enough, strong readings seconds apart do not add up to a shake, and a shake of the same strength in another direction still counts. Together with the existing test, the detector is now held from both sides.

@@ -4,7 +4,8 @@
  * the app with chosen Settings, acts, and runs frames by hand with a chosen time step. distances()
  * gives each particle's distance to a point, indexed as the particle list, so a test can compare
  * the same particles before and after. Some checks count on new particles being appended after
- * those present at start.
+ * those present at start. Shakes are sent as single accelerometer readings with chosen values and
+ * times, so a test can also send gentle, too few or too spread-out movements that must not count.
  */
 package com.lorledex.magicart_free;
 
@@ -178,10 +179,26 @@
 	}
 
 	@Test
+	public void aShakeCountsInAnyDirection() {
+		SensorManager sensors = withAccelerometer();
+		Settings settings = new Settings();
+		settings.ShakeAction = 1;
+		Host host = Host.start(settings);
+		// Values 0, -25, -10 have the same magnitude near 26.9 as the usual shake, but point the
+		// other way along other axes. The shake must still empty the list.
+		shake(sensors, 1, new float[] { 0, -25, -10 });
+		assertEquals(0, host.particles().size());
+
+		// With ShakeAction 2, a shake along z alone, of 27, must paint a new set.
+		settings.ShakeAction = 2;
+		host.returnFromSettings(settings);
+		shake(sensors, 3, new float[] { 0, 0, 27 });
+		assertTrue(host.particles().size() >= 251 && host.particles().size() <= 501);
+	}
+
+	@Test
 	public void eachShakeActionRunsOnARealShake() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before start, so it is there when the app starts.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = withAccelerometer();
 		Settings settings = new Settings();
 		settings.ShakeAction = 0;
 		Host host = Host.start(settings);
@@ -223,15 +240,34 @@
 
 	/** Three strong movements within a short time, at the given second. */
 	private static void shake(SensorManager sensors, int second) {
-		// Values 25, 10, 0 give a magnitude near 26.9, well above gravity's 9.81. Timestamps are
-		// nanoseconds, so second 2 gives 2.0, 2.1 and 2.2 s: three events within 200 ms, a second
-		// after the previous shake.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { 25, 10, 0 })
-					.setTimestamp(second * 1000000000L + i * 100000000L).build());
-		}
+		// Values 25, 10, 0 give a magnitude near 26.9, well above gravity's 9.81.
+		shake(sensors, second, new float[] { 25, 10, 0 });
+	}
+
+	/** Three movements with the given values within a short time, at the given second. */
+	private static void shake(SensorManager sensors, int second, float[] values) {
+		// Timestamps are nanoseconds, so second 2 gives 2.0, 2.1 and 2.2 s: three events within
+		// 200 ms. Tests leave at least a second between shakes.
+		for (int i = 0; i < 3; i++)
+			move(sensors, values, second * 1000000000L + i * 100000000L);
+	}
+
+	/** One accelerometer reading with the given values, at the given time in nanoseconds. */
+	private static void move(SensorManager sensors, float[] values, long nanos) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values)
+				.setTimestamp(nanos).build());
+	}
+
+	/**
+	 * The sensor manager with an accelerometer added. It is called before start, so the sensor is
+	 * there when the app starts.
+	 */
+	private static SensorManager withAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
 	}
 
 	@Test
@@ -261,6 +297,54 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
+	@Test
+	public void gentleMovementsAndTooFewJoltsAreNoShake() {
+		SensorManager sensors = withAccelerometer();
+		// ShakeAction 1 empties the list at once, so a shake the app takes shows as an empty list.
+		Settings settings = new Settings();
+		settings.ShakeAction = 1;
+		Host host = Host.start(settings);
+		int logo = host.particles().size();
+		assertTrue(logo > 0);
+
+		// A phone at rest reads gravity alone, 0, 0, 9.81, and values 5, 5, 5 give a magnitude near
+		// 8.66. Ten readings of each, 50 ms apart, are handling, not a shake.
+		for (int i = 0; i < 10; i++) {
+			move(sensors, new float[] { 0, 0, 9.81f }, 1000000000L + i * 100000000L);
+			move(sensors, new float[] { 5, 5, 5 }, 1050000000L + i * 100000000L);
+		}
+		assertEquals(logo, host.particles().size());
+
+		// Two strong readings 100 ms apart fall one short of the three a shake needs.
+		move(sensors, new float[] { 25, 10, 0 }, 3000000000L);
+		move(sensors, new float[] { 25, 10, 0 }, 3100000000L);
+		assertEquals(logo, host.particles().size());
+
+		// A real shake afterwards still empties the list, so the listener is in place and the
+		// readings above were refused.
+		shake(sensors, 5);
+		assertEquals(0, host.particles().size());
+	}
+
+	@Test
+	public void strongJoltsSpreadOverSecondsAreNoShake() {
+		SensorManager sensors = withAccelerometer();
+		Settings settings = new Settings();
+		settings.ShakeAction = 1;
+		Host host = Host.start(settings);
+		int logo = host.particles().size();
+
+		// Five strong readings at 1, 3, 5, 7 and 9 s. Each is a jolt, but no three of them fall
+		// within a short time, so together they are no shake.
+		for (int i = 0; i < 5; i++)
+			move(sensors, new float[] { 25, 10, 0 }, (1 + 2 * i) * 1000000000L);
+		assertEquals(logo, host.particles().size());
+
+		// Three readings 100 ms apart, at 12.0, 12.1 and 12.2 s, do make a shake.
+		shake(sensors, 12);
+		assertEquals(0, host.particles().size());
+	}
+
 	/** Each particle's distance from the point. */
 	private static float[] distances(Host host, float x, float y) {
 		List<ParticleSystem.Particle> list = host.particles();
